Creating one of these callbacks means passing an untyped owner object and a bare number, and nothing ties the two together. A wrong pair compiles and only fails with a ClassCastException when the callback first runs, and the number at the call site says nothing about which callback is meant.

Each callback, the time-picker check included, should be obtainable by a descriptive name that accepts only the owner type it works with and offers only the role it plays, so the compiler rejects mismatches. Existing two-argument construction must keep working with the same numbers and results.

The class holds several callbacks that have nothing in common except their shape: an owner object, and a number saying what to do with it. The constructor takes the owner as Object and the number as int, stores both, and checks nothing. Each branch of apply then casts target to the type it wants. The class comment admits the consequence: a kind that does not match the real type of target fails with ClassCastException on the first apply.

The cause is that the knowledge of which number goes with which type lives only inside the branches. Kind 3 wants a ProfileTagList, kind 0 a GetResourcesFromEventUseCase, kind 1 a CountryList and kind 2 an EditProfileTagsUseCase. A person writing a call has to open this class and read the casts to get the pair right, and a person reading a call sees a digit. The compiler knows all of these types and is never asked.

Take a concrete slip. Today new TimeSelectionListener(countryList, 3) compiles without complaint. Nothing happens until apply receives some text, say "Lima", and then the first line of that branch tries to cast a CountryList to ProfileTagList and throws. The right number was 1. Both branches cast their argument to String, so the input offers no hint either; the failure shows up wherever the stream happens to run, away from the line that made the mistake.

With a named static method per callback, the same slip has no way to be written. forTagText takes a ProfileTagList, so handing it a CountryList is a compile error, and forCountryText(countryList) yields an object with kind 1 and the same target. Feeding "Lima" to that one enters the country branch exactly as new TimeSelectionListener(countryList, 1) does now, because the method does nothing but call the constructor.

I want the return types to be narrow as well. Five of the methods return Function and the picker one returns the b_2 callback interface that the class already implements. If they all returned TimeSelectionListener, a callback made for a use case could still be handed to the time picker, whose method expects a RadialPickerLayout as target. Returning only the role that makes sense closes that second way of mixing things up, at no cost to the class itself.

The obvious alternative is a check in the constructor that throws on a bad pair. That moves the failure earlier but leaves it at run time, and it has a trap: the picker callback also comes through this constructor, and since its method does not look at kind, any number may be accompanying a RadialPickerLayout today. A strict check could reject a pair that works. It would also change when and how existing code fails, which nobody needs.

Splitting the class into one small class per callback would be cleaner in the abstract, and so would an enum in place of the int. Neither fits while the public constructor has to survive. There is a caller that writes new TimeSelectionListener(getResourcesFromEventUseCase, 0) and keeps the result in a TimeSelectionListener variable, and that line must go on compiling and mean the same thing. So the class, the constructor and the public kind and target fields all stay, and the numbers stay ints.

The numbers do deserve names, since the static methods and the case labels must now agree. I put them in private constants: 0 for event resources, 1 for country text, 2 for profile tags, 3 for tag text. Each is a static final int set from a literal, so it is a constant expression and legal as a case label, and the switch selects the same branch for the same number as before. Keeping them private avoids offering a third way to build the object; anyone new should use the named methods.

Two callbacks need a little more thought. The attachment one, which ends in userRepository.getUser(), has no number of its own: it answers every kind that the four labelled cases do not claim. I leave that alone, because existing code may pass any such number, and give the named method 4, which only has to stay clear of 0 to 3. The picker callback gets 5, purely so that its kind field is distinguishable from the others. A comment beside each constant records this, otherwise someone will look for a case 4 or 5 and think it was forgotten.

Null owners are not part of this. A null passes any cast and any typed parameter, and the branches already run checkNotNullParameter on the owner under the name this$0, so passing null to one of the new methods behaves as passing null to the constructor does. Adding a second guard in front would only change the moment of the failure for some callers and not others.

The class comment has to move with the change. Its last sentence is still true of the constructor but would be false of the named methods, so it should say which route is checked by the compiler and which is not. Moving existing call sites over is a separate step for their own files. One detail awaits whoever does it: a variable declared as TimeSelectionListener has to become a Function to take the new result, and I should probably check that every such variable is used only as a Function.

A test should pin the pairing, because that is the one thing the compiler cannot verify: a method could still carry the wrong constant. For each method, casting the result back to TimeSelectionListener and comparing kind and target is enough, expecting 0, 1, 2, 3, 4 and 5 and the same owner instance. A second group should build objects through the constructor with 0 to 3 and confirm each still reaches its own branch, plus one unclaimed number such as 7 with an attachment use case, which should still return the current user. That last case guards the fall-through against a later tidy-up.

@@ -2,8 +2,11 @@
  * Packs several unrelated callbacks into one class, chooses among them by kind, and casts target
  * to the type each one needs. As a Function, it forwards a value to a use case, a repository or a
  * small text pipeline. As the time-picker callback, it asks the dialog to check a time built from
- * the given value and returns the negation of that check. A kind that does not match target's real
- * type fails with ClassCastException on the first apply.
+ * the given value and returns the negation of that check.
+ *
+ * The static for... methods pair each kind with the owner type it needs, so the compiler checks
+ * the match. The public constructor accepts any pair, and there a kind that does not match
+ * target's real type fails with ClassCastException on the first apply.
  */
 package timepicker;
 
@@ -38,6 +41,18 @@
 import runtime.Intrinsics;
 
 public final class TimeSelectionListener implements Function, com.wdullaer.materialdatetimepicker.time.c_2.b_2 {
+    // Callers of the public constructor may pass these as plain ints, so the values are fixed.
+    // Only these four have a case of their own in apply().
+    private static final int KIND_EVENT_RESOURCES = 0;
+    private static final int KIND_COUNTRY_TEXT = 1;
+    private static final int KIND_PROFILE_TAGS = 2;
+    private static final int KIND_TAG_TEXT = 3;
+    // apply() answers every other number with the current user, so this one only has to stay
+    // clear of the four above.
+    private static final int KIND_CURRENT_USER = 4;
+    // a() never reads kind. The number only tells a picker callback apart from the others.
+    private static final int KIND_MINUTE_CHECK = 5;
+
     public final int kind;
     /**
      * Owner object for the chosen kind. Its expected type differs in each apply branch, and a()
@@ -48,6 +63,48 @@
     public TimeSelectionListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Maps a List to the resources that the use case's repository returns for it.
+     */
+    public static Function forEventResources(final GetResourcesFromEventUseCase useCase) {
+        return new TimeSelectionListener(useCase, KIND_EVENT_RESOURCES);
+    }
+    
+    /**
+     * Maps a String to a Flowable that runs the text through the country list's stages.
+     */
+    public static Function forCountryText(final CountryList countryList) {
+        return new TimeSelectionListener(countryList, KIND_COUNTRY_TEXT);
+    }
+    
+    /**
+     * Maps the List of user tags to a Single that combines it with the repository's tags.
+     */
+    public static Function forProfileTags(final EditProfileTagsUseCase useCase) {
+        return new TimeSelectionListener(useCase, KIND_PROFILE_TAGS);
+    }
+    
+    /**
+     * Maps a String to a Flowable that runs the text through the profile tag list's stages.
+     */
+    public static Function forTagText(final ProfileTagList profileTagList) {
+        return new TimeSelectionListener(profileTagList, KIND_TAG_TEXT);
+    }
+    
+    /**
+     * Maps any non-null Boolean to the current user.
+     */
+    public static Function forCurrentUser(final UserAttachmentDeleteUseCase useCase) {
+        return new TimeSelectionListener(useCase, KIND_CURRENT_USER);
+    }
+    
+    /**
+     * Time-picker callback that checks a minute value against the dialog behind layout.
+     */
+    public static com.wdullaer.materialdatetimepicker.time.c_2.b_2 forMinuteCheck(final RadialPickerLayout layout) {
+        return new TimeSelectionListener(layout, KIND_MINUTE_CHECK);
     }
     
     @Override
@@ -62,7 +119,7 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 return userAttachmentDeleteUseCase.userRepository.getUser();
             }
-            case 3: {
+            case KIND_TAG_TEXT: {
                 final ProfileTagList profileTagList = (ProfileTagList)this.target;
                 final String text = (String)o;
                 Intrinsics.checkNotNullParameter((Object)profileTagList, "this$0");
@@ -74,14 +131,14 @@
                 final ResultMapper trimStringValue = ResultMapper.trimStringValue;
                 return new MapFlowable(new MapFlowable(source, trimStringValue), new DayMapper(profileTagList, 21));
             }
-            case 0: {
+            case KIND_EVENT_RESOURCES: {
                 final GetResourcesFromEventUseCase getResourcesFromEventUseCase = (GetResourcesFromEventUseCase)this.target;
                 final List list = (List)o;
                 Intrinsics.checkNotNullParameter((Object)getResourcesFromEventUseCase, "this$0");
                 Intrinsics.checkNotNullParameter(list, "it");
                 return getResourcesFromEventUseCase.repository.getResources(list);
             }
-            case 1: {
+            case KIND_COUNTRY_TEXT: {
                 final CountryList countryList = (CountryList)this.target;
                 final String text = (String)o;
                 Intrinsics.checkNotNullParameter((Object)countryList, "this$0");
@@ -92,7 +149,7 @@
                 // MultiStepCallback of kind 24 bound to the country list.
                 return new MapFlowable(new MapFlowable(source, mapperEight), new MultiStepCallback(countryList, 24));
             }
-            case 2: {
+            case KIND_PROFILE_TAGS: {
                 final EditProfileTagsUseCase useCase = (EditProfileTagsUseCase)this.target;
                 final List userTags = (List)o;
                 Intrinsics.checkNotNullParameter((Object)useCase, "this$0");
